The console panel keeps following the search tab it was first opened for. If it is still on screen and is requested for another tab, it comes back showing the old tab's messages, so the user reads one search's output as if it belonged to another. Requesting the panel for a different tab should make it show that tab's messages only, without animating the content it switches to and without reloading the page. A page that reports it is loaded again should get the newest batch, not an outdated one. Re-showing the same tab should behave as today.

The need starts in showDialog. When a DeepThinkConsoleDialog is already added under the fixed tag, the method only commits a show(fragment) transaction and never looks at the index it was given. The comment there says as much: the existing panel keeps the index it was first created with. Both known callers of showDialog pass their current page, so they clearly expect the panel to concern that page.

The rest of the problem is in initView. It looks up the SearchInfoFragment whose "index" argument equals the panel's index, takes that fragment's SearchViewModel, and launches a collector on consoleFlow. Nothing holds on to the job of that collector, so nothing can stop it later or point it at a different tab. Passing the new index to the existing panel is therefore not enough, because the panel also has to replace its source.

A concrete case makes this clear. The panel is open for tab 0 and showDialog(fm, 2) is called. Under the present lines the panel is shown again, its index stays 0, and every later batch still comes from the view model of tab 0. Under the new lines the "index" argument becomes 2, the collector for tab 0 is cancelled, the page receives an empty batch if it is ready, and the batches of tab 2 follow.

The deferral logic needs attention as well. While the page is not ready, each batch starts a job that collects pageLoaded and captures that batch. Such a collector never completes, because a shared flow has no end. If I only replaced the consoleFlow collector, a waiting job from tab 0 could still fire after the switch and put the messages of tab 0 onto a page that now belongs to tab 2.

The same endless collector has a weakness even with a single tab. Suppose the batches [a] and [a, b] arrive before the page is ready, and [a, b, c] arrives afterwards. When the page signals readiness, the present code sends [a, b], and later it sends [a, b, c] directly. If the page then posts "page-loaded" a second time, the waiting job sends [a, b] again, over the newer content. With the new lines the second signal sends [a, b, c].

I solve both by separating the two concerns. The panel remembers the newest batch of the followed tab in latestBatch, and one long-lived readiness collector sends whatever is there each time pageLoaded emits. Because followTab resets latestBatch to null, a batch from the previous tab has nowhere to survive. The first readiness signal still delivers only the newest pending batch, without animation, exactly as the present code does.

The obvious alternative is to remove the existing panel in showDialog and add a new one with the right index. That would be short, but it throws away a WebView that has already loaded its page, and the user would wait for the load again on every change of tab. Retargeting the fragment in place keeps the page and only changes the data that feeds it. It also leaves the show transaction and its enter animation as they are.

The old messages must leave the page at the moment of the switch, because the new tab may have no batch to offer yet. I send an empty list through updateConsoleMessage, so the page gets the same "deep_think_console_refresh" request that it already handles. I infer that this request replaces the displayed list, since the present code drops all but the newest pending batch and would lose messages otherwise. How the page renders an empty list still has to be checked, as that code lives on the web side.

Animation needs a decision. A freshly opened panel usually receives its first batch before the page is ready, so that batch is sent with animation set to false. After a switch the page is typically ready already, and the first batch would go out with isFirstToken as its animation flag. That batch is probably content the tab already had, so I suppress the animation for the first batch after a switch and use isFirstToken again from the second one on. The first binding from initView keeps the present rule.

The check for whether the tab has changed compares the argument rather than the index property. The property is 0 until initView has run, so a comparison against it could be wrong for a panel whose view does not exist yet. When there is no binding, switchTab only stores the new argument and returns, and initView reads it when the view is created. Writing the value into the arguments also means that a panel recreated from saved state follows the tab it last showed, not the one it was first opened with.

There is also the case where no SearchInfoFragment matches the requested index. Today nothing is collected and the page stays empty. After a switch the same must hold, so the clearing step runs whether or not a tab is found, and only the collection depends on the view model. An empty panel is honest, whereas leaving the previous tab's messages in place would be the very mistake I want to remove.

The order of delivery matters, because the empty batch must reach the page before the first batch of the new tab. Both go through updateConsoleMessage, the empty one is issued first, and both are launched in lifecycleScope, which runs on the main thread. I keep the readiness check for clearing inside the launched coroutine as well, next to the place where latestValue is already used. If two switches happen in quick succession, the second cancels the job of the first, and the last requested index wins.

Nothing changes for callers in the signature of showDialog, and a call with the same index returns from switchTab at once, so the collector and the page content are untouched. What callers will notice is that a call with a different index now takes effect. The comments that describe the old behaviour, in the file header and in showDialog, have to be corrected along with it.

A test should open the panel for tab 0, let a batch through, and request tab 2. It should then expect an empty list followed by the batch of tab 2 with animation false, and no further delivery when tab 0 emits. A second case should switch before "page-loaded" arrives and expect only the batch of tab 2. A third should signal readiness twice with a newer batch in between and expect the newer batch on the second signal. A last one should request the same index and expect no extra script.

@@ -2,9 +2,10 @@
  * Shows a console panel as a fragment holding a WebView, and feeds it the console message batches
  * that a search tab's view model emits. The page reports readiness by calling the injected
  * JavaScript bridge, which fills a replaying flow. Incoming batches are posted straight to the
- * page once it is ready; batches that arrive earlier are deferred until readiness is signalled.
- * The companion object adds or re-shows the panel under a fixed tag, and closing removes it and
- * clears the activity-level visibility flag.
+ * page once it is ready; of the batches that arrive earlier, the newest is sent when readiness is
+ * signalled. The companion object adds or re-shows the panel under a fixed tag, and a panel that is
+ * requested for another tab turns to that tab without reloading its page. Closing removes the panel
+ * and clears the activity-level visibility flag.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -40,7 +41,7 @@
 class DeepThinkConsoleDialog : BaseBindingFragment<DialogDeepThinkConsoleBinding>() {
     /**
      * Identifies which SearchInfoFragment this panel follows, matched on that fragment's own
-     * "index" argument.
+     * "index" argument. It changes when the panel is requested for another tab, see [switchTab].
      */
     private var index: Int = 0
     /**
@@ -77,29 +78,8 @@
             }
         }
 
-        // The view model is scoped to the matching tab fragment, so this shares that tab's
-        // instance; if no tab matches, nothing is collected and the page stays empty.
-        parentFragmentManager.fragments.firstOrNull { it is SearchInfoFragment && it.arguments?.getInt("index") == index }?.let {
-            val searchViewModel = ViewModelProvider(it)[SearchViewModel::class.java]
-            CoroutineLauncher.launch(lifecycleScope) {
-                searchViewModel.consoleFlow.collect { msg ->
-                    if (pageLoaded.latestValue() == true) {
-                        updateConsoleMessage(msg, searchViewModel.isFirstToken)
-                    } else {
-                        // Page not loaded yet: push the messages once it reports it has loaded
-                        collectJob?.cancel()
-                        // While the page is not ready, each new batch cancels the previous waiting
-                        // job, so only the newest pending batch is sent once readiness arrives,
-                        // and it is sent without animation.
-                        collectJob = CoroutineLauncher.launch(lifecycleScope) {
-                            pageLoaded.collect {
-                                updateConsoleMessage(msg, animation = false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        sendLatestWhenReady()
+        followTab(switching = false)
     }
 
     private fun closeDialog() {
@@ -117,7 +97,33 @@
      * readiness value at once.
      */
     private val pageLoaded = MutableSharedFlow<Boolean>(1)
-    private var collectJob: Job? = null
+    /**
+     * Waits for the page to report readiness, see [sendLatestWhenReady].
+     */
+    private var readyJob: Job? = null
+    /**
+     * Collects the batches of the followed tab; cancelled when the panel turns to another tab.
+     */
+    private var consoleJob: Job? = null
+    /**
+     * The newest batch of the followed tab, or null while that tab has not delivered any.
+     */
+    private var latestBatch: List<ConsoleMessage>? = null
+
+    /**
+     * Each time the page reports that it has loaded, sends it the newest batch of the followed tab,
+     * without animation. Older batches are not sent, since each batch replaces the one before.
+     */
+    private fun sendLatestWhenReady() {
+        readyJob?.cancel()
+        readyJob = CoroutineLauncher.launch(lifecycleScope) {
+            pageLoaded.collect {
+                latestBatch?.let { batch ->
+                    updateConsoleMessage(batch, animation = false)
+                }
+            }
+        }
+    }
 
     inner class ConsoleInterface {
 
@@ -143,7 +149,8 @@
 
     /**
      * Wraps the batch in a request named "deep_think_console_refresh" and delivers it to the page
-     * as a window message; if the view is already gone, nothing is sent.
+     * as a window message; if the view is already gone, nothing is sent. An empty batch is used to
+     * take the previous tab's messages off the page.
      */
     private fun updateConsoleMessage(messages: List<ConsoleMessage>, animation: Boolean): Job{
         return CoroutineLauncher.launch(lifecycleScope) {
@@ -161,12 +168,65 @@
             }
         }
     }
+    /**
+     * Turns an existing panel to the tab with the given index. Nothing happens if the panel
+     * already belongs to that tab.
+     */
+    private fun switchTab(tabIndex: Int) {
+        if (arguments?.getInt("index") == tabIndex) return
+        // Kept in the arguments too, so a recreated panel follows the tab it showed last.
+        arguments?.putInt("index", tabIndex)
+
+        // Without a view there is nothing to update yet; initView reads the new argument.
+        if (bindingOrNull() == null) return
+        index = tabIndex
+        followTab(switching = true)
+    }
+
+    /**
+     * Collects the console batches of the tab identified by [index], in place of the tab that was
+     * followed before. When [switching], the page is emptied first, and the first batch of the new
+     * tab is sent without animation because it is content the tab already had.
+     */
+    private fun followTab(switching: Boolean) {
+        consoleJob?.cancel()
+        // A batch of the previous tab must not be sent when the page becomes ready later.
+        latestBatch = null
+
+        // The view model is scoped to the matching tab fragment, so this shares that tab's
+        // instance; if no tab matches, nothing is collected and the page stays empty.
+        val searchViewModel = parentFragmentManager.fragments.firstOrNull {
+            it is SearchInfoFragment && it.arguments?.getInt("index") == index
+        }?.let { ViewModelProvider(it)[SearchViewModel::class.java] }
+
+        consoleJob = CoroutineLauncher.launch(lifecycleScope) {
+            if (switching && pageLoaded.latestValue() == true) {
+                updateConsoleMessage(emptyList(), animation = false)
+            }
+            if (searchViewModel != null) {
+                var mayAnimate = !switching
+                searchViewModel.consoleFlow.collect { msg ->
+                    latestBatch = msg
+                    // Page not loaded yet: sendLatestWhenReady pushes the batch once it has loaded
+                    if (pageLoaded.latestValue() == true) {
+                        updateConsoleMessage(msg, mayAnimate && searchViewModel.isFirstToken)
+                    }
+                    mayAnimate = true
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shows the panel for the tab with the given index, adding it if it does not exist yet.
+         */
         fun showDialog(fm: FragmentManager, index: Int) {
             val fragment = fm.findFragmentByTag("DeepThinkConsoleDialog")
-            // An existing panel is shown again as it is and keeps the index it was first created
-            // with.
+            // An existing panel is reused together with its loaded page; it only changes its
+            // content if it has been following another tab.
             if(fragment is DeepThinkConsoleDialog && fragment.isAdded){
+                fragment.switchTab(index)
                 fm.commit {
                     setCustomAnimations(AnimRes.enterAnim, 0)
                     show(fragment)
